Tapping the bread, or letting it expire, starts a 0.4 s shrink, but the pop-up and the endless pulse keep tweening the same scale while it runs. When a pulse half ends, it starts the next one, which snaps the scale back up to 1.2 in the middle of the shrink. A tap during the pop-up even lets the pop-up go on to start the bounce and the pulse on a bread that is leaving. Once either ending begins, the shrink should be the only thing changing the scale. It should also start from the bread's current size instead of jumping to 1.

Right now the bread has three animations that all write to the SCALE of the same actor. The pop-up in show snaps the scale to 0 and tweens it to 1 over 0.2 s inside a timeline that lasts 0.5 s. The pulse starts from that timeline's callback and is a chain: a grow timeline sets the scale to 1 and tweens it to 1.2, and its callback starts a shrink timeline that sets 1.2 and tweens back to 1. The shrink's callback calls pulse again as long as getStage() is not null. The two endings, onClick and the expiry callback, each build their own timeline that sets the scale to 1 and then tweens it to 0 over 0.4 s. Nothing stops the pop-up or the pulse when an ending starts.

This causes a visible fight. Say the player taps while the pulse is growing, at a scale of about 1.1. The collect timeline snaps the scale to 1 and begins to shrink it. On every frame the grow tween also writes its own value, and which of the two shows probably depends on the order in which the tween manager updates them. Worse, when the grow half finishes, its callback starts a fresh shrink timeline whose first step sets the scale to 1.2. That timeline was started after the collect timeline, so the bread jumps back up to 1.2 partway through being collected and then eases toward 1 while the collect tween pulls it toward 0. The getStage() check only stops the chain after remove() has run, which is too late to help the 0.4 s shrink.

A tap during the pop-up goes wrong in its own way. The hit test uses the unscaled bounds, so the bread can be tapped while it is still rising. Take a tap 0.1 s in. The pop-up's easeOutCubic scale tween is at about 1 − 0.5³ = 0.875. The collect timeline snaps it to 1, and the pop-up's scale tween keeps writing until 0.2 s. At 0.5 s the pop-up's callback runs TweenPrefabs.fallAndBounce and pulse. That is about when the collect shrink started at 0.1 s ends and removes the actor. Depending on which callback runs first, the pulse either fights the last frames of the shrink or starts on an actor that has already been removed, and the bounce starts on it too. Expiry has the same problem, though it is much less likely because the default timer is 30 s.

The fix I want is to stop every scale animation the bread started for itself before either ending starts its shrink. The tween manager can already do this: killTarget with the actor and ActorTweenAccessor.SCALE kills every tween or timeline that contains a SCALE tween on this object. That covers the whole show timeline and whichever pulse half is running. A killed timeline fires no callback. So the pop-up cannot go on to start the bounce and pulse, and the pulse cannot restart itself. I will put this call in a small private helper so both endings use the same step, each calling it right after setting isClicked.

I also considered keeping fields that point to the current show and pulse timelines and calling kill() on them. The engine pools timelines and frees them once they finish. A stored reference to a finished timeline could end up pointing to a timeline some other actor is now using, and killing it would break that actor's animation. Keeping the fields safe would mean clearing them in every callback. killTarget looks only at what is live in the manager right now, so it has no such trap. Adding an isClicked check inside the pulse and pop-up callbacks would not be enough by itself either, because the tween that is already running would keep writing the scale until it finished.

The expiry timer must keep running, and it does: it is a ROTATION tween, so killTarget for SCALE leaves it alone. After a tap, its callback still returns early on isClicked, as it does today. In the expiry path, the kill happens inside the timer's own callback, but only SCALE timelines are killed there, so the timer is not killing itself. The hide timeline is built and started after the kill, so it is not affected. The same goes for the collect timeline in onClick.

With the other animations gone, the snap to 1 at the start of both endings makes no sense. For a bread tapped mid-pulse it is a small jump down, and for one tapped mid-pop-up at 0.875 it is a jump up. I will drop the Tween.set step from the collect and hide timelines and keep only the Tween.to to 0. A Tween.to reads its start value when it begins, so the shrink starts from whatever size the bread has at that moment. The duration of 0.4 s and the easeInOutQuart ease stay the same, as do everything the collect callback does afterwards: the reward, the particle cleanup, collectBread, unregistering the detector and removal. The only difference a player sees is in the animation.

Under the new code, the mid-pulse tap at about 1.1 kills the grow timeline and shrinks smoothly from 1.1 to 0 over 0.4 s without jumping back to 1.2. The tap at 0.1 s into the pop-up kills the show timeline, so the scale goes from 0.875 down to 0, and the bounce and pulse never start. Because the whole show timeline is killed, its POSITION_Y tween stops too, so a bread tapped while rising shrinks away at the height it had reached. That seems right, since it is disappearing anyway.

fallAndBounce is started from the pop-up's callback, and I cannot control its internals from here. It is probably a position animation, and in that case a bounce already running keeps going during the shrink, which is harmless because it does not touch the scale. If it ever tweens scale as well, killTarget would stop it too, which is also the right result.

Some comments have to change with this. The comment on the show callback should say that a bread tapped or expired during the pop-up never gets there. The helper needs a comment saying what it kills and why the timer survives. The comment in tap about the full-size hit box during the pop-up or pulse stays true, and so does "A removed bread pulses no more".

For a test, the existing world-growth test already finds the visible bread and taps it frame by frame. A good case taps it while it is pulsing, then checks on every frame until removal that the scale never rises and never goes above its value at the moment of the tap. A second case taps during the pop-up and checks that no pulse scale above 1 appears afterwards and that the bread is removed after 0.4 s. Both cases should also check that the cash reward is still added exactly once.

@@ -79,20 +79,32 @@
         return cashAmount;
     }
 
+    /**
+     * Kills the pop-up and pulse timelines, the only ones tweening this bread's scale before an
+     * ending starts, so the ending's shrink is left alone. A killed timeline fires no callback:
+     * the pop-up can no longer start the bounce and the pulse, and the pulse can no longer restart
+     * itself. The expiry timer tweens rotation and keeps running; its callback returns early once
+     * isClicked is set.
+     */
+    private void stopIdleAnimations() {
+        Assets.getTweenManager().killTarget(this, ActorTweenAccessor.SCALE);
+    }
+
     private void onClick(float x, float y) {
         // Repeated taps during the 0.4 s shrink are ignored.
         if (isClicked) return;
         isClicked = true;
+        // Otherwise the pop-up and the pulse keep tweening the scale against the shrink below.
+        stopIdleAnimations();
         // The burst is placed at the UI-stage point computed in tap.
         ParticleEffect particleEffect = burstEffectContainer.obtainEffect();
         particleEffect.setPosition(x, y);
         particleEffect.start();
 
         SoundManager.instance().getMusic("sounds/loot.wav", false).play();
+        // The shrink starts from the scale the bread has now, mid pop-up or mid pulse, instead of
+        // snapping to 1 first.
         Timeline collectTimeline = Timeline.createSequence();
-        Tween scaleFrom = Tween.set(this, ActorTweenAccessor.SCALE);
-        scaleFrom.target(1);
-        collectTimeline.push(scaleFrom);
         Tween scaleTo = Tween.to(this, ActorTweenAccessor.SCALE, 0.4f);
         scaleTo.ease(TweenEquations.easeInOutQuart);
         scaleTo.target(0);
@@ -168,7 +180,8 @@
         showTimeline.push(positionTo);
         showTimeline.end();
         showTimeline.setCallback((type, source) -> {
-            // Bounce and pulse start together once the pop-up ends.
+            // Bounce and pulse start together once the pop-up ends; a bread tapped or expired
+            // during the pop-up has this timeline killed, so neither starts.
             TweenPrefabs.fallAndBounce(this, 0.5f);
             pulse();
         });
@@ -194,10 +207,10 @@
                 // longer be tapped.
                 if (isClicked) return;
                 isClicked = true;
+                // As with a tap, the pulse must not fight the shrink, which starts from the
+                // current scale.
+                stopIdleAnimations();
                 Timeline hideTimeline = Timeline.createSequence();
-                Tween hideFrom = Tween.set(this, ActorTweenAccessor.SCALE);
-                hideFrom.target(1);
-                hideTimeline.push(hideFrom);
                 Tween hideTo = Tween.to(this, ActorTweenAccessor.SCALE, 0.4f);
                 hideTo.ease(TweenEquations.easeInOutQuart);
                 hideTo.target(0);
